Rounded images loaded into an ImageView often come out without visible rounded corners. The corners are cut into the full decoded picture before the view scales it. When the view crops, as a centre-crop thumbnail does, the rounded edges are the part that gets cut off. Other scale types can leave the corners misplaced. The rounded shape should follow the ImageView's scale type, so the corners sit on the image the user actually sees. Circle images, unshaped images and the bitmap-to-listener path should behave as they do today.

Today every ImageView load goes through `into`, which builds a `RequestOptions` from the `ImageOptions` and hands it to Glide together with the view. For the rounded shape, `requestOptions` calls `request.transform(new RoundedCorners(...))` with a radius of `ROUND_RADIUS_DP` scaled by the display density, and at least 1 pixel. That is the only transformation set on the request.

The trouble comes from how Glide treats an ImageView target. When nothing has set a transformation, Glide looks at the view's scale type and applies the matching scaling itself: centre crop for CENTER_CROP, fit centre for FIT_CENTER, FIT_START and FIT_END, and so on. Once a transformation has been set explicitly, it leaves the scaling alone. So with the rounded shape, Glide only rounds the decoded bitmap in its own proportions. The ImageView then does the cropping or fitting on screen, after the rounding.

Take a 100 dp square thumbnail with CENTER_CROP on a density-2 screen, showing a 2:1 landscape picture. The radius is `Math.round(8 * 2)`, which is 16 px. Today the whole wide bitmap is rounded at its four corners. The view then centre-crops it to a square, which cuts away the left and right ends, and all four rounded corners with them. The user sees a square-cornered image. With the fix, the bitmap is first centre-cropped to the view's box and then rounded, so the 16 px corners land on the visible square. With a FIT_CENTER view the outcome is much the same as before, because the whole bitmap is shown. The fit is now done by Glide inside the same transformation chain, as it would be without a shape.

Circle images do not have this problem. `circleCrop()` already crops to a centred square before masking, so the view has nothing left to cut. Images with no shape set no transformation, so Glide's own scale-type handling still applies to them. Only the rounded branch needs to change.

The fix is to give `requestOptions` the scale type of the view and, for the rounded shape, put the matching scaling step in front of the corners. I chain the two with `MultiTransformation`, which has been in Glide 4 from the start. The varargs overload of `transform` on `RequestOptions` only appears in later releases, so I avoid it. The scaling step comes from a small helper that mirrors Glide's own choice. CENTER_CROP gives `CenterCrop`. CENTER_INSIDE and FIT_XY give `CenterInside`. FIT_CENTER, FIT_START and FIT_END give `FitCenter`. CENTER, MATRIX and a null scale type give nothing, and then the corners are applied alone, exactly as now.

I considered reading the scale type inside `into` and doing the centre crop there. That would split the shape logic across two methods, and `display` would need a separate case anyway. Passing the scale type as a parameter keeps `requestOptions` as the one place that turns options into a request. `display` has no view: it decodes a bitmap for a listener. It passes null and keeps today's behaviour of rounding the bitmap as decoded. That is honest, because there is no box to fit the bitmap into. I also considered rounding a little more to make up for the cropping. That guesses at sizes the code does not know, and it fails for every other scale type.

Because the rounded branch now puts the crop in front of the corners, the corner pixels are worked out on a bitmap already sized to the view. Glide sizes the request to the view's measured dimensions, so `CenterCrop` produces a bitmap of about the view's pixel size. That means the 16 px radius in the example really shows as 16 px on screen. The old path could not promise that, since the view might scale the rounded bitmap up or down afterwards.

No public signature changes. `load`, `loadImage` and `display` keep their parameters. Only the private `requestOptions` gains an argument. Every call site, whether it passes no options, an `ImageOptions.Builder` or an `ImageLoader2.Options`, compiles as before. The only callers that see a difference are those whose options select the rounded shape on a view with a cropping or fitting scale type, and for them the difference is the fix. The class comment should also say that rounded corners follow the view's scale type, since that is now part of what the loader promises.

Edge cases I want to keep right: a null scale type must not throw, so the helper checks for null before the switch. MATRIX and CENTER must fall through to the old single transformation rather than forcing a crop the view never asked for. A fresh transformation object per request is fine. Glide's transformations are cheap and compare by value, so cached results keep working for the same shape and scale type.

A test should pin down the helper's mapping for every `ImageView.ScaleType` value, including null. It should check that a rounded request on a CENTER_CROP view carries a chained transformation with the crop first, and that a circle or unshaped request is left exactly as before. On a device, the centre-crop thumbnail with a wide image is the case to look at: its corners should now be visibly rounded.

@@ -5,6 +5,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -15,6 +20,8 @@
 /**
  * The app's image loader, on Glide: loads a url or a local file into an ImageView, or into a
  * bitmap handed to a listener, with the placeholder, error image and shape of an ImageOptions.
+ * Rounded corners loaded into an ImageView follow the view's scale type, so they sit on the part
+ * of the image that is actually shown.
  */
 public class ImageLoader2 {
 
@@ -43,7 +50,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(requestOptions(context, options))
+                .apply(requestOptions(context, options, null))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -65,11 +72,15 @@
     private void into(ImageView view, Object model, ImageOptions options) {
         Glide.with(view)
                 .load(model)
-                .apply(requestOptions(view.getContext(), options))
+                .apply(requestOptions(view.getContext(), options, view.getScaleType()))
                 .into(view);
     }
 
-    private static RequestOptions requestOptions(Context context, ImageOptions options) {
+    /**
+     * Builds the Glide request for options. scaleType is the target view's scale type, or null when
+     * there is no view; it decides how the image is fitted before its corners are rounded.
+     */
+    private static RequestOptions requestOptions(Context context, ImageOptions options, ImageView.ScaleType scaleType) {
         RequestOptions request = new RequestOptions();
         if (options == null) {
             return request;
@@ -84,8 +95,37 @@
             request = request.circleCrop();
         } else if (options.shape == ImageOptions.SHAPE_ROUNDED) {
             float density = context.getResources().getDisplayMetrics().density;
-            request = request.transform(new RoundedCorners(Math.max(1, Math.round(ROUND_RADIUS_DP * density))));
+            RoundedCorners corners = new RoundedCorners(Math.max(1, Math.round(ROUND_RADIUS_DP * density)));
+            BitmapTransformation fit = scaleTransformation(scaleType);
+            if (fit == null) {
+                request = request.transform(corners);
+            } else {
+                request = request.transform(new MultiTransformation<Bitmap>(fit, corners));
+            }
         }
         return request;
     }
+
+    /**
+     * The scaling Glide applies on its own for an ImageView's scale type, which it skips as soon as
+     * another transformation is set; null where Glide leaves the image unscaled or there is no view.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
